An upload row does not keep track of whether its own upload is running. Progress that arrives after the user pauses still moves the bar and the percent, so the row no longer matches the value just saved to the database. Calling start on a row that is already uploading launches a second transfer over the same FTP connection. A repeated 100% report notifies the finish listener twice. The row should apply progress only while its upload is running, ignore a second start, and report a finish only once.

The row view drives one upload. start() switches the label to the pause state, builds a fresh UploadPost from the entity and the shared cFtp, and executes it. ContinueFtp sends progress back through MyHendler as msg.arg1. The handler sets the bar, writes the percent text, copies the value into current, and calls the finish listener when arg1 is exactly 100. An arg1 of -1 produces a toast and a call to the loaded-file listener. stop() switches the label to the continue state, disconnects FTP if the client is connected, writes current into the entity, and calls dbUploadList.updata with the entity's id.

Nothing in the class records whether an upload is running. The only hint is the label text. The handler therefore accepts every message it receives, whatever has happened to the row in the meantime, and start() builds and executes a new UploadPost every time it is called.

The first consequence appears after a pause. stop() runs on the main thread and saves current at that moment. The transfer runs on a background thread and can post further progress before it notices that the client was disconnected. Those messages are queued on the main looper and handled after stop() returns. For example, a row at 40 is paused: stop() stores 40 in the entity and the database. A queued message with arg1 = 43 then sets the bar to 43, shows "43%", and sets current to 43, while the label still reads "continue". The screen and current now disagree with the persisted value. The next continue press hands 43 to the listener through the click path, not the 40 that was saved.

The second consequence is a double start. The fragment's bulk path loops over every row in its map and calls start() on each one, and another path calls start() on a single child. A row that is already uploading gets a second UploadPost over the same cFtp. Two transfers then share one FTP client and both post into the same handler, so the percent jumps between two streams. That is a real fault in this class's own job, because the class owns both the UploadPost and the ContinueFtp it is given.

The third consequence is a repeated 100. The finish check is `msg.arg1==100&&finishListener!=null`, so any second 100 calls OnUplaodFinish again. The fragment probably removes or moves the row when it finishes, and running that twice for one entity is at best wasted work.

All three problems come from the same missing piece of state, so I want a single private boolean that says whether this row has an upload running. start() sets it before executing, which guarantees it is true before any message from that task can arrive. stop() clears it. The handler clears it when the transfer ends, either at 100 or at the -1 already-uploaded report. The handler applies a message only while the flag is set.

I considered using the label text as that state, since onClick already reads txtState to choose between 1 and 0. It is a poor source of truth for the handler. The fragment's onLoadedFile changes the label from outside, and the label says nothing about a transfer that finished at 100 while still showing "pause". A plain field owned by the class is cheaper and cannot be altered by a string resource. I am leaving onClick as it is. Switching it to the flag would change which code a never-started row sends, because today that depends on the layout's initial label text. The task does not ask for that.

I also considered cancelling the AsyncTask inside stop(). UploadPost is probably an AsyncTask, since execute() is called on it. However, this class has never called cancel on it, and cFtp.stop() is already the mechanism that ends the transfer. Dropping late messages in the handler is enough to keep current equal to what stop() saved, and it does not rely on how UploadPost reacts to cancellation.

In stop(), the flag is cleared before anything else, ahead of setImgUnDowningState and the disconnect. The handler and stop() both run on the main thread, so any message still in the queue is processed after stop() has returned and is then discarded. The rest of stop() stays as it is: the disconnect still depends on isConnected, and current is still saved whether or not the client was connected. With the 40/43 example, the 43 is discarded, the bar stays at 40, current stays 40, and it matches the database.

In start(), a call on a row that is already uploading returns immediately. The label is already in the pause state from the earlier call, so nothing visible changes. For a row that is not running, start() behaves as before: label to pause, a new UploadPost, execute. The comment about building a new UploadPost on every start has to say that this happens on every effective start.

In the handler, the 100 branch clears the flag before notifying, so a second 100 falls through the new guard and the listener runs once. When there is no finish listener, the flag is still cleared. current is still set to 100 before the notification, so the existing comment about that stays correct. The -1 branch also clears the flag. That fits the fragment's reaction, which is to switch the row to the continue label, and it stops any stray report from that transfer from moving the bar. The Log line stays at the top, so dropped reports still appear in the log. The comments on the -1 branch and the finish check need rewording to match, as does the class header, which currently says the handler simply updates the bar and notifies.

One edge case remains: a pause followed very quickly by continue. In that window the flag is true again, and a late report from the old transfer could still be applied. ContinueFtp's stop probably ends the old stream before the user can press continue, but the guard does not cover it. Fixing it would require tagging messages with a transfer id, which means changing ContinueFtp, and that is outside this class. Another edge case is start after a finish. The flag is false at that point, so a new upload is allowed, and ContinueFtp will probably report -1, which the handler handles as today.

Nothing public changes. The listener interfaces, setUploadEntity, setListener, the label setters and the public handler and cFtp fields all keep their signatures. Every call the fragment makes still compiles and behaves as before, except that a redundant start() is now ignored, and that is the intended difference. setUploadEntity still restores the saved percent into the bar, the text and current, and it does not touch the flag. A freshly bound row therefore starts out not uploading.

A test should cover the following. Calling start() twice constructs only one UploadPost. After start() and then stop(), a message with arg1 = 43 leaves current and the bar at the value that was saved. Two messages with arg1 = 100 call the finish listener exactly once. A message with arg1 = -1 still calls the loaded-file listener and leaves progress untouched. A progress message that arrives while no upload has been started is ignored.

@@ -1,10 +1,11 @@
 /*
  * A list row view that shows one file upload's title, percent and pause/continue state, and drives
  * that upload. start() runs an UploadPost over a ContinueFtp, which reports progress back through
- * MyHendler as msg.arg1. The handler updates the bar, the text and current, and notifies the
- * finish listener at 100 or the loaded-file listener at -1. stop() disconnects FTP when connected
- * and writes current into the entity and UploadListDb. setUploadEntity must be called before start
- * or stop, since both read the entity.
+ * MyHendler as msg.arg1; a start on a row that is already uploading is ignored. While the upload
+ * runs, the handler updates the bar, the text and current, and notifies the finish listener once
+ * at 100 or the loaded-file listener at -1; reports that arrive when no upload is running are
+ * dropped. stop() disconnects FTP when connected and writes current into the entity and
+ * UploadListDb. setUploadEntity must be called before start or stop, since both read the entity.
  */
 package com.dalsatec.poolvideo.weight;
 
@@ -36,6 +37,11 @@
 	 * stop.
 	 */
 	private int current;
+	/**
+	 * Whether this row has an upload running: set by start, cleared by stop, by a finish at 100
+	 * and by an already-uploaded report. Progress reports are applied only while it is set.
+	 */
+	private boolean uploading;
 	private ProgressBar progressBar;
 	private ImageView imgDownState;
 	private TextView tvTitle;
@@ -156,9 +162,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("---------------上传进度", msg.arg1 + "%");
+			// Reports that arrive while no upload is running (after stop, after a finish or after
+			// an already-uploaded report) are stale and are dropped, so they can neither move the
+			// bar nor change current behind the value that stop saved.
+			if (!uploading) {
+				return;
+			}
 			// An arg1 of -1 marks a file already uploaded: the user sees a toast and the listener
-			// is told, while progress and current stay unchanged.
+			// is told, while progress and current stay unchanged. The upload no longer counts as
+			// running.
 			if(msg.arg1 == -1){
+				uploading = false;
 				Toast.makeText(context, "您已上传过此文件", Toast.LENGTH_SHORT).show();
 				if (loadedListener!=null)
 				loadedListener.onLoadedFile(UploadLinearLayout.this,uploadEntity);
@@ -168,19 +182,34 @@
 				// current is updated before the finish check, so the saved value is 100 when the
 				// finish listener runs.
 				current = msg.arg1;
-			// Finish fires only when arg1 is exactly 100 and a listener is set.
-			if (msg.arg1==100&&finishListener!=null)
-			finishListener.OnUplaodFinish(UploadLinearLayout.this,uploadEntity);
+			// Finish fires only once, when arg1 is exactly 100 and a listener is set; the upload
+			// stops counting as running first, so a repeated 100 is dropped.
+			if (msg.arg1==100){
+				uploading = false;
+				if (finishListener!=null)
+				finishListener.OnUplaodFinish(UploadLinearLayout.this,uploadEntity);
+			}
 			}
 		}
 	}
 	public void start(){
+		// A row that is already uploading keeps its running UploadPost; starting it again would
+		// run a second transfer over the same cFtp and interleave its progress reports.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
 		setImgDowningState();
-		// A new UploadPost is built on every start, from the current entity and the shared cFtp.
+		// A new UploadPost is built on every effective start, from the current entity and the
+		// shared cFtp.
 		up = new UploadPost(uploadEntity,cFtp);
 		up.execute();
 	}
 	public void stop(){
+		// The upload stops counting as running before FTP is disconnected, so progress that the
+		// transfer still posts afterwards is dropped by the handler and current keeps the value
+		// saved below.
+		uploading = false;
 		setImgUnDowningState();
 	// FTP is stopped only when the client is connected, but current is saved in both cases; an
 	// IOException is only printed.
